The code that turns text and a list of links into link text is harder to follow than its job requires. A mutable builder is passed through several branches, and the same "return the text unchanged" ending is written out three times. The two functions that add a link annotation each spell out the same two steps. The conversion from coloured to styled links nests scope functions that all use `it`. Please make this code read directly. The resulting text, link ranges, URLs, styles, error logging and internal function signatures must all stay as they are.

The centre of the problem is `asLinkAnnotatedStringStyled`. It creates an `AnnotatedString.Builder` before it knows whether any link will be added, and every way out of the function then has to finish that builder. The empty list, the text without placeholders and the failed format each call `builder.append(this)` and then `return builder.toAnnotatedString()`. These are three copies of a single idea, which is to hand back the plain text.

The layout hides this further. The first two branches have identical bodies but are written as `if` and `else if`, so a reader has to compare them to learn that they do the same thing. Because both of them return, the final `else` serves only to push the real work one level deeper. I want the two conditions in one guard, followed by the main path at the function's own level.

For the plain cases I use `AnnotatedString(this)`, which is the direct way to wrap a string that has no annotations or styles. The builder currently holds nothing but the appended receiver on those paths, so the result has the same text and no ranges. This is also true in the `catch` block, because `formattedText` is computed before anything is appended. No half-filled builder exists there that the new form could lose.

The two conditions join as `annotations.isEmpty() || !hasStringPatterns()`. The order matters a little: `||` short-circuits, so the placeholder check still runs only when there is at least one link, exactly as the `else if` arranges it today. The existing comment about no links or no placeholders describes both halves, so it belongs directly above the combined guard.

For the main path I use `buildAnnotatedString`, which comes from the same Compose text package as `AnnotatedString` and needs one import. It supplies the builder as the receiver and returns the finished string, so both the explicit variable and the final `toAnnotatedString()` call disappear. I keep the formatting step outside that block on purpose. Inside it, `this` would mean the builder, and both the log message and the fallback need `this` to be the original string. The parameter `annotations` can still be used by its plain name inside the block, since a function parameter is resolved before members of an implicit receiver.

Take the format `Read %1$s and %2$s` with links named Terms and Privacy. Today the formatted text is `Read Terms and Privacy`, the builder receives it, and the links land at 5..10 and 15..22, as the comment above the loop already states. With the new form the same text is appended first and the same loop runs inside the block, so the ranges are again 5..10 and 15..22. Similarly, `50% off %s` with a link named Sale still passes through `escapePercentSigns`, becomes `50% off Sale`, and has its link at 8..12.

Now take the text `Read the terms` with one link. It has no placeholder, so the present code reaches the `else if` branch, appends the text and returns it without annotations. The new guard returns `AnnotatedString(this)` for it, which again is `Read the terms` without annotations. A format such as `Read %3$s` with a single link probably counts as having a placeholder, and `String.format` then throws because the third argument is missing. Both versions log the error with the same tag and message and return the raw text.

The second awkward spot is the pair of functions that put a link on a builder. `addLinkAnnotation` adds the string annotation under `LINK_ANNOTATION` and then an underlined `SpanStyle` with the given colour. `addLinkAnnotationStyled` does the same two steps and differs only in taking an optional style, which falls back to a plain underline. The file's coloured function can therefore build its `SpanStyle` and pass it to the styled one. That leaves a single place where the annotation and the span are paired, so the two ranges cannot drift apart between the variants. The style passed on is never null, so the fallback never applies to it, and a colour of `Color.Unspecified` still gives an underline with no colour of its own.

I considered merging the two functions into one with both a colour and a style parameter. That would raise the question of which one wins when both are set, and it would change signatures that other code in the module probably relies on. Delegation keeps both signatures and avoids that question. In the styled function I also put the fallback `SpanStyle` on one line, so that the choice between the given style and the underline reads as one expression.

The third spot is `toStyledAnnotations`. The expression `it.takeIf { it.color != Color.Unspecified }?.let { ... }` uses `it` for the outer link and again inside both lambdas, and it expresses a simple two-way choice through a null in the middle of a chain. A named `link` and an `if`/`else` state the rule openly: a specified colour gives an underlined style in that colour, and an unspecified one gives null. The explicit null deserves to be visible, because it is what lets `addLinkAnnotationStyled` apply its own underline later. For a link with `Color.Red`, both forms give a red underlined `SpanStyle`; for one with `Color.Unspecified`, both give null.

I leave the position-tracking loop alone apart from the receiver of its call. It skips a name that is not found and moves `linkIndexStart` only after a match. That logic is stateful by nature, and turning it into a fold would make it harder to read.

Since no result should differ, tests should pin down the present behaviour. They should cover an empty list, a text without placeholders, a format with a missing argument, the two-link example with its exact ranges, and a repeated link name that must take successive occurrences. They should also check that `addLinkAnnotation` yields one annotation and one span over the same range, and that `toStyledAnnotations` returns a null style only for an unspecified colour.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 
 /**
@@ -30,14 +31,14 @@
   end: Int,
   color: Color = Color.Unspecified
 ) {
-  addStringAnnotation(LINK_ANNOTATION, url, start, end)
-  addStyle(
-    SpanStyle(
+  addLinkAnnotationStyled(
+    url = url,
+    start = start,
+    end = end,
+    style = SpanStyle(
       color = color,
       textDecoration = TextDecoration.Underline
-    ),
-    start = start,
-    end = end
+    )
   )
 }
 
@@ -52,9 +53,7 @@
 ) {
   addStringAnnotation(LINK_ANNOTATION, url, start, end)
   addStyle(
-    style ?: SpanStyle(
-      textDecoration = TextDecoration.Underline
-    ),
+    style ?: SpanStyle(textDecoration = TextDecoration.Underline),
     start = start,
     end = end
   )
@@ -69,27 +68,22 @@
 }
 
 internal fun String.asLinkAnnotatedStringStyled(annotations: List<LinkAnnotationStyled>): AnnotatedString {
-  val builder = AnnotatedString.Builder()
   // With no links, or no placeholders to fill, the text is returned unchanged and without
   // annotations.
-  if (annotations.isEmpty()) {
-    builder.append(this)
-    return builder.toAnnotatedString()
-  } else if (!hasStringPatterns()) {
-    builder.append(this)
-    return builder.toAnnotatedString()
-  } else {
-    val formattedText = try {
-      // Escape any literal "%" characters that are not part of a format code
-      val safeFormatString = escapePercentSigns()
-      // Example: "50% off %s" becomes "50%% off %s", then formats to "50% off Sale".
-      String.format(safeFormatString, *annotations.map { it.name }.toTypedArray())
-    } catch (e: Exception) {
-      Log.e("LinkAnnotationStyled", "Error formatting string: $this", e)
-      builder.append(this)
-      return builder.toAnnotatedString()
-    }
-    builder.append(formattedText)
+  if (annotations.isEmpty() || !hasStringPatterns()) {
+    return AnnotatedString(this)
+  }
+  val formattedText = try {
+    // Escape any literal "%" characters that are not part of a format code
+    val safeFormatString = escapePercentSigns()
+    // Example: "50% off %s" becomes "50%% off %s", then formats to "50% off Sale".
+    String.format(safeFormatString, *annotations.map { it.name }.toTypedArray())
+  } catch (e: Exception) {
+    Log.e("LinkAnnotationStyled", "Error formatting string: $this", e)
+    return AnnotatedString(this)
+  }
+  return buildAnnotatedString {
+    append(formattedText)
     // Each search starts after the previous match, so links attach in list order and a repeated
     // name takes its next occurrence. Example: "Read %1$s and %2$s" with Terms and Privacy gives
     // Terms at 5..10 and Privacy at 15..22.
@@ -99,7 +93,7 @@
       // A name not found is skipped and does not move the search start.
       if (index != -1) {
         val linkIndexEnd = index + annotation.name.length
-        builder.addLinkAnnotationStyled(
+        addLinkAnnotationStyled(
           url = annotation.url,
           start = index,
           end = linkIndexEnd,
@@ -108,7 +102,6 @@
         linkIndexStart = linkIndexEnd
       }
     }
-    return builder.toAnnotatedString()
   }
 }
 
@@ -130,12 +123,15 @@
   getStringAnnotations(LINK_ANNOTATION, start, end)
 
 internal fun List<LinkAnnotation>.toStyledAnnotations(): List<LinkAnnotationStyled> =
-  map {
+  map { link ->
     LinkAnnotationStyled(
-      it.name,
-      it.url,
-      it.takeIf { it.color != Color.Unspecified }
-        ?.let { SpanStyle(color = it.color, textDecoration = TextDecoration.Underline) }
+      link.name,
+      link.url,
+      if (link.color != Color.Unspecified) {
+        SpanStyle(color = link.color, textDecoration = TextDecoration.Underline)
+      } else {
+        null
+      }
     )
   }
 
